The schema check for existing databases only looks at column names. A file whose `time` column is not the primary key of bg_readings_table, whose `dbId` has lost its key, or whose NOT NULL columns became nullable or changed type, still passes. The app then runs against a table that does not behave the way the inserts and reads expect. Validation should also reject columns whose declared type, NOT NULL constraint or primary-key position differ from the table definitions. The failure message should name the table, the column, and what was expected versus found. Extra columns may stay allowed.

Today onValidateSchema walks TABLES and collects only the column names, taking the text between the first pair of backticks of each entry. It reads the live table with TableInfo.read and checks that the found key set contains every expected name. The inline comment says so plainly: types, nullability and keys are not checked. The javadoc on the method states the same rule, that a database is valid when each table holds at least the listed columns. That is the weakness. The check is the only thing standing between a mismatched file and the DAO, and it accepts tables that differ in exactly the properties the rest of the code depends on.

Two properties matter most. bg_readings_table is keyed by `time` through the trailing PRIMARY KEY(`time`) entry, and the TABLES javadoc says readings are keyed by their time. A file where `time` exists but is not a key passes today, yet any insert that relies on that key to replace or reject a duplicate reading would silently pile up rows. The event tables depend on `dbId` being INTEGER PRIMARY KEY AUTOINCREMENT, since the javadoc explains that SQLite assigns the key when an insert passes 0 through nullif. A `dbId` that is a plain column passes today too. In the same way, a REAL NOT NULL column such as `value` that has become nullable, or has been declared TEXT, is accepted.

The information needed for a stricter check is already in both places. TableInfo.read returns TableInfo.Column objects that carry the declared `type`, a `notNull` flag and a `primaryKeyPosition`. The TABLES strings carry the same facts in a fixed form: the backtick-quoted name, then the declared type as the first word, then optional PRIMARY KEY and NOT NULL words. A separate entry starting with PRIMARY KEY( lists the composite or table-level key. So I derive an expected type, nullability and key position from each entry and compare them with the found column.

I could instead build a full expected TableInfo and compare with equals, which is how Room's own generated code checks schemas. That route means constructing TableInfo.Column and TableInfo objects with constructors whose signatures differ between Room releases. It would also reject extra columns and compare foreign keys and indices, which this class has never declared. The result would be a much wider behaviour change than the gap calls for. Reading the public fields of the found columns and comparing them against values parsed from TABLES keeps TABLES as the single source of truth, and the header comment promises exactly that. It also leaves the rule on extra columns alone.

The parsing goes into small static helpers on the class rather than inline in the anonymous delegate. columnName replaces the substring expression that was inline before, and the missing-column check and the per-column check both use it. declaredType takes the first word after the closing backtick. For "`dbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" that gives INTEGER, and for "`timeString` TEXT" it gives TEXT, because no space follows. primaryKeyColumns collects key members in order. An inline PRIMARY KEY column is added where it stands, and a table constraint such as PRIMARY KEY(`time`) is split on commas and each trimmed, backtick-quoted name is unwrapped. A column's expected position is its index in that list plus one, and 0 means it is not part of the key. That matches what SQLite reports through table_info and what primaryKeyPosition holds.

Nullability is simply whether the entry contains NOT NULL. No type or name in TABLES contains those words, so the test is unambiguous for the current rows. The type comparison uses equalsIgnoreCase with the expected value on the left. SQLite reports the declared type as written, but case is not significant to it, and a found type that is somehow null just fails the comparison instead of throwing.

The order of checks stays as it is for the common case. For each table the missing names are checked first, with the exact message format used now. Only when all expected names are present does the per-column pass look at each one through _existing.columns.get, and that lookup cannot return null at that point. Entries that do not start with a backtick are skipped in both passes. Today that means only the PRIMARY KEY(`time`) entry, which feeds primaryKeyColumns instead.

Consider an example under the present lines. Suppose bg_readings_table exists with every listed column and `time` is declared INTEGER NOT NULL, but the table has no primary key. The expected set {time, timeString, …} is contained in the found keys, so validation returns true and the open proceeds. Under the new lines the expected key list for that table is [time], so the expected position for `time` is 1. The found column reports primaryKeyPosition 0, so the result is false and the message reads: "bg_readings_table.time", then "Expected: INTEGER NOT NULL, primary key position 1", then "Found: INTEGER NOT NULL".

A second example is patient_insulin_events where `value` was declared REAL without NOT NULL. Today that passes. With the change, the expected description is "REAL NOT NULL", the found one is "REAL", and the open is refused with the table and column named.

Files created by createAllTables are unaffected. Their CREATE statements are the same TABLES strings joined together, so every declared type, NOT NULL and key position matches what the parser expects. The `dbId` columns report position 1 through the inline key, and `time` reports position 1 through the table constraint. Nothing that validates today against such a file starts failing. Only files whose columns really differ are newly rejected, which is the point.

The format of the TABLES entries now carries meaning for validation beyond the CREATE statement, so the TABLES javadoc needs to say which parts are read back. Otherwise someone adding a column in a different shape, for example with a quoted type or a DEFAULT clause before the type, would get confusing failures. The onValidateSchema javadoc and the inline comment that says types, nullability and keys are not checked both become false and have to be rewritten. The header comment only says the hash is checked and then onValidateSchema runs, so I extend it to say what that check now covers.

The false-result path stays the same. The ValidationResult carries a message and the existing comment about RoomOpenHelper failing the open on it remains accurate. I keep that comment next to both return sites. Identity hash, CREATE statements, drop, clear and invalidation tracking do not touch the new helpers and keep their behaviour. Two imports are needed, ArrayList for the key list and List for the sublists, and both slot alphabetically into the java.util group.

A test should open a database created by createAllTables and expect validation to succeed for all seven tables. It should then create bg_readings_table without its primary key constraint and expect a failure naming `time` with expected position 1 and found position 0. Another case recreates an event table with `dbId INTEGER NOT NULL` and no key, and another declares `value` as TEXT NOT NULL, to pin the type comparison. One more case adds an extra nullable column to a correct table and must still pass, because extra columns remain accepted. Finally, dropping a column should still produce the old "Expected columns / Found" message unchanged.

@@ -3,7 +3,9 @@
  * change tracking all loop over the same rows, so adding a column or table there changes every one
  * of those steps together. RoomOpenHelper calls createAllTables on a new file and writes
  * IDENTITY_HASH into Room's master table; on each later open it checks that hash and then runs
- * onValidateSchema. medDao hands out a single MainDao_Impl per database, created on first use.
+ * onValidateSchema, which compares every listed column's name, declared type, NOT NULL and
+ * primary-key position with the file. medDao hands out a single MainDao_Impl per database, created
+ * on first use.
  */
 package com.zalrivex.share_andriod.database;
 
@@ -17,9 +19,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +42,10 @@
   /**
    * Each table's name, then its columns. A dbId key is assigned by SQLite where an INSERT passes
    * 0 through nullif; readings are keyed by their time.
+   *
+   * onValidateSchema reads these entries back: the name between backticks, the first word after
+   * it as the declared type, NOT NULL anywhere after it, and the key either as an inline PRIMARY
+   * KEY or as a trailing PRIMARY KEY(`…`) entry. New entries have to keep that form.
    */
   private static final String[][] TABLES = {
       {"bg_readings_table", "`time` INTEGER NOT NULL", "`timeString` TEXT", "`dateStr` TEXT",
@@ -143,27 +151,51 @@
       }
 
       /**
-       * An existing database is valid when each table holds at least the columns above.
+       * An existing database is valid when each table holds at least the columns above, each with
+       * the declared type, NOT NULL constraint and primary-key position given there.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Column names are taken from between the first pair of backticks, e.g. "`value` REAL NOT
-        // NULL" gives value; the PRIMARY KEY(`time`) entry starts with P and is skipped.
+        // NULL" gives value; the PRIMARY KEY(`time`) entry starts with P and only feeds the key
+        // positions.
         for (String[] _table : TABLES) {
+          final List<String> _definitions = Arrays.asList(_table).subList(1, _table.length);
+          final List<String> _keyColumns = primaryKeyColumns(_definitions);
           final Set<String> _expected = new HashSet<>();
-          for (String _column : Arrays.asList(_table).subList(1, _table.length)) {
+          for (String _column : _definitions) {
             if (_column.startsWith("`")) {
-              _expected.add(_column.substring(1, _column.indexOf('`', 1)));
+              _expected.add(columnName(_column));
             }
           }
           final TableInfo _existing = TableInfo.read(_db, _table[0]);
-          // Only names are compared: types, nullability and keys are not checked, and extra
-          // columns in the file are accepted.
+          // Extra columns in the file are accepted; every listed one has to be present.
           if (!_existing.columns.keySet().containsAll(_expected)) {
             // A false result makes RoomOpenHelper fail the open with this table name and the two
             // column sets in its message.
             return new RoomOpenHelper.ValidationResult(false, _table[0]
                 + "\n Expected columns: " + _expected + "\n Found: " + _existing.columns.keySet());
+          }
+          // Each listed column must also match its declared type (ignoring case), its NOT NULL
+          // constraint and its position in the primary key, 0 meaning not part of it.
+          for (String _column : _definitions) {
+            if (!_column.startsWith("`")) {
+              continue;
+            }
+            final String _name = columnName(_column);
+            final String _type = declaredType(_column);
+            final boolean _notNull = _column.contains("NOT NULL");
+            final int _keyPosition = _keyColumns.indexOf(_name) + 1;
+            final TableInfo.Column _found = _existing.columns.get(_name);
+            if (!_type.equalsIgnoreCase(_found.type) || _found.notNull != _notNull
+                || _found.primaryKeyPosition != _keyPosition) {
+              // A false result makes RoomOpenHelper fail the open with the table, the column and
+              // both descriptions in its message.
+              return new RoomOpenHelper.ValidationResult(false, _table[0] + "." + _name
+                  + "\n Expected: " + describeColumn(_type, _notNull, _keyPosition)
+                  + "\n Found: "
+                  + describeColumn(_found.type, _found.notNull, _found.primaryKeyPosition));
+            }
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -226,4 +258,49 @@
       }
     }
   }
+
+  /**
+   * The name between the first pair of backticks of a column entry.
+   */
+  private static String columnName(String _definition) {
+    return _definition.substring(1, _definition.indexOf('`', 1));
+  }
+
+  /**
+   * The first word after the quoted name of a column entry, e.g. INTEGER for "`dbId` INTEGER
+   * PRIMARY KEY AUTOINCREMENT NOT NULL".
+   */
+  private static String declaredType(String _definition) {
+    final String _rest = _definition.substring(_definition.indexOf('`', 1) + 1).trim();
+    final int _space = _rest.indexOf(' ');
+    return _space < 0 ? _rest : _rest.substring(0, _space);
+  }
+
+  /**
+   * The primary-key columns of one table in key order, from an inline PRIMARY KEY column or from
+   * a PRIMARY KEY(`…`) table constraint.
+   */
+  private static List<String> primaryKeyColumns(List<String> _definitions) {
+    final List<String> _keys = new ArrayList<>();
+    for (String _definition : _definitions) {
+      if (_definition.startsWith("`")) {
+        if (_definition.contains("PRIMARY KEY")) {
+          _keys.add(columnName(_definition));
+        }
+      } else if (_definition.startsWith("PRIMARY KEY(")) {
+        final String _inner = _definition.substring("PRIMARY KEY(".length(),
+            _definition.lastIndexOf(')'));
+        for (String _part : _inner.split(",")) {
+          final String _quoted = _part.trim();
+          _keys.add(_quoted.substring(1, _quoted.length() - 1));
+        }
+      }
+    }
+    return _keys;
+  }
+
+  private static String describeColumn(String _type, boolean _notNull, int _keyPosition) {
+    return _type + (_notNull ? " NOT NULL" : "")
+        + (_keyPosition > 0 ? ", primary key position " + _keyPosition : "");
+  }
 }
